The handler skips a product only when its status is spelled exactly like one of the excluded statuses. A status that differs only in letter case, such as "Archived" against an excluded "ARCHIVED", does not count as excluded, so analytics events can still be queued for a product that was meant to be left out. Whoever builds the handler should be able to ask for excluded statuses to be matched without regard to letter case. This must be opt-in: code that builds the handler as it does today keeps exact matching and needs no change.

The decision to leave a product out rests on one condition, `!this.excludedStatuses.contains(status)`, where `status` is whatever `product.getStatus()` returns. For an ordinary list, `contains` compares with `equals`, so the spelling has to agree character for character. If it does not, the code goes on to read the integration id and, when there is one, to the place where the events are queued. The header comment promises that an excluded status queues nothing, but that holds only for the exact spelling, and the constructor takes just a list and a revision, so there is no way to ask for anything looser.

A concrete case is a list holding "ARCHIVED" and a product whose status is "Archived". Under the present condition `contains` gives false, the negation gives true, and the product is treated as eligible. With the new option on, the exact lookup still gives false, but the walk through the list then finds that "Archived" equals "ARCHIVED" when case is ignored, so the product is excluded. With the option off, the same input gives false from the check and the product stays eligible, as it is now. A status such as "ACTIVE" against that list is eligible in every mode.

I want this to be a choice made at construction and not a new rule for everyone. `AnalyticsManager` builds the handler with two arguments and invokes it straight away, and it should keep both its source form and its results. So the two-argument constructor stays and delegates to a three-argument one with `false`. I prefer a second constructor to a mutable setting because the existing fields are public and final, and the matching rule belongs with the list it applies to. The new value becomes a public final field, `ignoreStatusCase`, in line with its neighbours.

A caller could instead list every spelling it expects, but that is easy to get wrong and must be revisited whenever a new variant turns up. Another route is to lower-case the list in the constructor and the status at check time. That would change what the public `excludedStatuses` field holds, and lower-casing with the default locale behaves oddly for some letters. `equalsIgnoreCase` takes no locale into account and leaves both strings alone, so I compare element by element. The extra pass over the list only happens when the option is on and the exact lookup has failed, and a list of statuses is probably short.

Nulls need some care. Today a null status goes straight into `contains`, and the result depends on the list. I keep that call first in the new `isExcluded` helper, so a null status gets the same answer as before in both modes. After that the helper returns false for a null status before the loop, since calling `equalsIgnoreCase` on it would fail. A null element in the list is harmless there, because `equalsIgnoreCase` returns false for a null argument. Only letter case is relaxed: surrounding spaces or different separators still make two statuses different.

The condition in `invoke` then becomes a call to that helper, with the same negation, so everything under it is reached on the same terms when the option is off. The helper is private because nobody outside needs to ask the question separately, and it does not touch the `invoke` overloads that Kotlin code resolves against. The header comment gets a sentence on how an excluded status is matched, since its present wording leaves that open.

Tests should pin both modes with the same data. With "ARCHIVED" excluded and a status of "Archived", the two-argument constructor should still let the events be queued, while the three-argument one with `true` should queue none. An exact match should exclude in both modes, an unrelated status in neither. A null status with the option on, against a list that permits null lookups, should not throw and should follow the plain lookup.

@@ -3,7 +3,8 @@
  * step-processing event, then an assembly-completed event. Both are keyed by the product's
  * integration id and the captured revision. Null info, null product, an excluded status or a
  * missing integration id are logged and queue nothing. The Object bridge casts its argument and
- * returns Unit.
+ * returns Unit. A status is excluded when it equals a listed one; the handler can also be built to
+ * ignore letter case in that comparison.
  */
 package analytics4;
 
@@ -25,10 +26,22 @@
      * The same value is passed to both queued events.
      */
     public final int revision;
+    /**
+     * When true, a status that differs from an excluded one only in letter case is excluded too.
+     */
+    public final boolean ignoreStatusCase;
 
+    /**
+     * Matches excluded statuses exactly, including letter case.
+     */
     public DualProductEventHandler(List<String> excludedStatuses, int revision) {
+        this(excludedStatuses, revision, false);
+    }
+
+    public DualProductEventHandler(List<String> excludedStatuses, int revision, boolean ignoreStatusCase) {
         this.excludedStatuses = excludedStatuses;
         this.revision = revision;
+        this.ignoreStatusCase = ignoreStatusCase;
     }
 
     public void invoke(CommonAnalyticsInfo commonAnalyticsInfo) {
@@ -36,7 +49,7 @@
             Product product = commonAnalyticsInfo.getProduct();
             if (product != null) {
                 String status = product.getStatus();
-                if (!this.excludedStatuses.contains(status)) {
+                if (!isExcluded(status)) {
                     String productIntegrationId = product.getProductIntegrationId();
                     if (productIntegrationId != null) {
                         // ProcessStepEvents is queued before AssemblyCompleted, so swapping these
@@ -58,6 +71,24 @@
         }
     }
 
+    /**
+     * The exact lookup comes first, so a null status gets the same answer in both modes.
+     */
+    private boolean isExcluded(String status) {
+        if (this.excludedStatuses.contains(status)) {
+            return true;
+        }
+        if (!this.ignoreStatusCase || status == null) {
+            return false;
+        }
+        for (String excludedStatus : this.excludedStatuses) {
+            if (status.equalsIgnoreCase(excludedStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((CommonAnalyticsInfo) o);
